The country picker only filters when the keyboard's search key is pressed. Typing a name shows nothing new until that key is hit. Worse, once a search has run, erasing the text leaves the list filtered until the user presses search again on an empty box. That then sends an empty or all-space keyword instead of the "no keyword" the first load uses.

The picker should filter by itself shortly after the user stops typing. Clearing the box should bring the full list back straight away. Blank or surrounding-space input should count as no keyword. Pressing search should still reload at once.

Right now a search happens in only one place: the editor-action listener on the search box. When the action is IME_ACTION_SEARCH, it hides the keyboard, copies the raw text of the box into keword and calls onRefresh(0). onRefresh resets page to 1 and asks overSeasDao.getcityList for that page with the keyword. Nothing else ever changes keword. The field starts out null, so the request in onCreate and any pull-down refresh before the first search carry a null keyword.

From this I see three gaps. First, typing alone does nothing, so the user has to know the search key on the soft keyboard is the trigger. Second, after a search, deleting the text keeps showing the filtered rows. The next pull-down still uses the old keyword, because onRefresh reads keword, which still holds the last searched text. Third, the raw text goes to the dao as it is. Pressing search on an empty box sends "" rather than null, and pressing it on "  " sends two spaces. Neither matches the unfiltered first load, which used null.

What I want is search-as-you-type with a short pause. Each change to the text cancels any search still waiting and schedules a new one, so only the text the user settles on is requested. A cleared box reloads the unfiltered list immediately, with no wait. The explicit search key stays as an instant trigger that always reloads, which matches what it does today.

I will put the pause on a Handler tied to the main thread, with one Runnable kept as a field. That way removeCallbacks can always find and cancel the pending search. The delay is 500 milliseconds, held in a constant named SEARCH_DELAY. That is long enough not to fire between keystrokes and short enough to feel live. The Runnable reads the box's current text when it runs, not when it was scheduled, so whatever is in the box at that moment is what gets searched.

All three triggers go through one private helper, startSearch(String text, boolean force), so they share the same normalisation. The helper trims the text and turns an empty result into null. That way "no keyword" always means the same value the first load sends. Unless forced, it returns early when the normalised keyword equals the current keword, compared with TextUtils.equals so null is handled. Otherwise it stores the keyword and calls onRefresh(0). The existing comment "A search always restarts at page 1 with the new keyword" moves into this helper, where it stays true.

The force flag exists because of the search key. Today pressing it always reloads, even when the text is the same as the last search. A user may press it on purpose to refetch. So the editor-action path passes true, and the typing and clearing paths pass false. The false case covers two common situations. Typing "a" and deleting it before the pause would otherwise fire a pointless reload of the already unfiltered list. Adding a trailing space to "japan" would otherwise refetch the same results.

I considered filtering the rows already loaded on the client instead of asking the dao again. The list is paged through setPullLoadEnable and paginated.isMore, though, so the rows in memory are usually only the first page. A local filter would miss countries not yet loaded. The existing code already treats the keyword as a server-side filter through getcityList(page, keword), so I keep that path.

I also considered clearing the search only in onRefresh when the box is empty. That would fix the pull-down case but not the list staying filtered after the text is erased. It also would not give live search, so I don't take it.

The text listener goes in initView right after the editor-action listener. Its afterTextChanged always removes any pending runnable first. If the trimmed text is empty it calls startSearch("", false) at once. Otherwise it posts the runnable with SEARCH_DELAY. The editor-action listener also removes the pending runnable before its forced search. Without that, a pending search would still fire half a second after the user pressed the key, though the equality check would keep it from running the same query twice. beforeTextChanged and onTextChanged stay empty, since the interface requires them to be implemented.

The pending runnable must not outlive the screen. It would call onRefresh and hit the dao after the activity has finished, for example after a row tap returned result 100 or the back arrow closed the picker. So I override onDestroy to remove the callbacks before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final. Overriding it with the standard protected signature should work, though that is worth checking when building.

Here are some concrete values. If the user types "ja" and pauses, the present code sends nothing and the list keeps its rows. The new code sends getcityList(1, "ja") about 500 ms after the last keystroke. If the user then erases the box, the present code still sends nothing and keword stays null, because no search was run. The new code immediately requests getcityList(1, null), the same call onCreate makes.

If the user instead presses search on a box holding two spaces, the present code sends the two spaces as the keyword. The new code sends null. Pressing search on "japan " today sends "japan " with the space. Now it sends "japan", and it reloads even if "japan" was already the keyword, because that path is forced.

These differences in the keyword sent are exactly what the task asks for. Nothing else changes: the page numbering, the response handling in OnMessageResponse and setdata, the empty-list header and the extras returned with result code 100 all stay as they are. The callers that start this screen pass only the result and lookhouse extras, and neither is involved here. One risk remains. A slow response to an older keyword may still land after a newer one, because responses are not matched to the keyword that produced them. The pause makes overlapping requests rarer, but it does not remove that case, and I leave it for now.

The keword field comment says it stays null until the first search. That will no longer be true, since clearing the box sets it back to null. I will reword it to say the keyword is null whenever no search text is set.

A test should pin down the following. Several keystrokes inside the delay produce one request, with page 1 and the final trimmed text. Clearing the box produces an immediate request with a null keyword. Typing and deleting a character before the delay produces no request. The search key reloads even when the keyword is unchanged, and cancels any pending typed search. Whitespace-only input maps to null. After the activity is destroyed, no request fires from a search that was still pending.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,21 @@
     private int page = 1;
     private ImageView top_view_back;
     /**
-     * Stays null until the first search, so the first requests go out with a null keyword.
+     * Null whenever no search text is set, so the first requests and the requests after the
+     * search box is cleared go out with a null keyword.
      */
     private String keword;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search.getText().toString(), false);
+        }
+    };
     private String result;
     private LinearLayout all;
 
@@ -126,9 +142,10 @@
                             imm.hideSoftInputFromWindow(
                                     v.getApplicationWindowToken(), 0);
                         }
-                        keword = search.getText().toString();
-                        // A search always restarts at page 1 with the new keyword.
-                        onRefresh(0);
+                        // A typed search still waiting is dropped and the text is searched at once,
+                        // even when the keyword has not changed.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        startSearch(search.getText().toString(), true);
 
                         return true;
                     } catch (Exception e) {
@@ -140,6 +157,28 @@
                 return false;
             }
 
+        });
+
+        // Typing searches by itself once the user pauses; clearing the box brings the full list
+        // back right away.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    startSearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
         });
     }
 
@@ -236,6 +275,23 @@
         }
     }
 
+    /**
+     * Searches the given text from page 1. Blank text means no keyword, as on the first load.
+     * Unless forced, nothing is requested when the keyword equals the current one.
+     */
+    private void startSearch(String text, boolean force) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (!force && TextUtils.equals(newKeyword, keword)) {
+            return;
+        }
+        keword = newKeyword;
+        // A search always restarts at page 1 with the new keyword.
+        onRefresh(0);
+    }
+
     @Override
     public void onRefresh(int id) {
         // Refresh always goes back to page 1 and keeps the current keyword.
@@ -250,4 +306,11 @@
         page++;
         overSeasDao.getcityList(page, keword);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
